The cookie helpers can only write cookies on path "/", and there is no way to remove a cookie except by hand-building one with max age 0. Pages that keep state for one section, such as a board or an admin area, cannot scope their cookies to that section. Callers that want to log a user out or forget a preference have to repeat the cookie plumbing themselves. I want the helpers to accept an optional path when setting a cookie, and to offer a simple way to delete a named cookie. Existing calls must behave exactly as they do now.

Today the two `setCookie` methods each build their own `Cookie`. Both URL-encode the value and hard-code `cookie.setPath( "/" )`. The three-argument form fixes max age at -1. The four-argument form passes `iMinute` through when it is -1 or more, and otherwise uses -1. Because the path is fixed, a caller cannot set a cookie that the browser sends only under a sub-path. Nothing in the class expires a cookie either. The four-argument method already notes that zero "deletes the cookie at once", but a caller has to know that trick and supply a throwaway value.

I want one general method that takes the path as well as the max age. The two existing overloads will delegate to it with "/". That removes the duplicated encode-and-build code and makes sure the old forms produce exactly what they produce now. The three-argument form passes -1. The general method's check `iMinute > -1` fails for -1 and takes the else branch, so max age stays -1 and the path stays "/". The four-argument form passes `iMinute` unchanged with "/". The `URLEncoder.encode` call and the max-age rule move into the new method unchanged, along with their comments.

I could instead add a path parameter only to the four-argument method and leave the three-argument one alone. That would keep two copies of the cookie construction, and the next change would have to touch both. Delegation is the simpler shape, though no helper in the class delegates to another today.

For the path, a null or empty argument should mean "/" rather than producing a cookie with no path. A cookie with no path would default to the request directory and surprise callers. I use `ObjectVerifyUtil.isNotEmpty(path)` for the check, the same way the Base64 methods test `charSet`. It probably treats null as empty, since `charSet` is passed through it unguarded in the same way.

Removal rests on the existing rule: a cookie with the same name and path and max age 0 tells the browser to drop it. So `removeCookie(response, cookieName, path)` simply calls the general `setCookie` with an empty value, 0 minutes and the given path. `URLEncoder.encode("")` is the empty string, and `0 > -1` holds, so `setMaxAge( 0 )` is applied. A two-argument `removeCookie(response, cookieName)` covers the common case of cookies written by the existing overloads on "/". I place the removal helpers right after `getCookie`, so reading and deleting sit together ahead of the setters.

One edge matters to document. The browser keeps the original cookie unless the removal uses the same path it was set with, so the comment says so. None of these helpers sets a domain, so domain matching is not a concern here. A null `cookieName` still fails in the `Cookie` constructor, as it does today. The existing quirk that `iMinute` is passed to `setMaxAge` as seconds stays as it is. Changing it would alter the lifetime of every cookie callers already write.

Some examples. Today `setCookie(response, "keep", "y", 30)` adds cookie keep=y with path "/" and max age 30, and after the change it adds the same. `setCookie(response, "once", "y", -5)` still gives path "/" and max age -1. A new call `setCookie(response, "keep", "y", 30, "/board")` gives path "/board" and max age 30. `setCookie(response, "keep", "y", 30, null)` falls back to "/". `removeCookie(response, "userName")` adds userName with an empty value, path "/" and max age 0. The current test that reads "홍 길동" back through `getCookie` is unaffected, because encoding and decoding are untouched.

A test should check that each old overload still yields path "/" with the same max age and encoded value. It should check that the five-argument form honours a given path and falls back to "/" for null and empty. It should also check that both `removeCookie` forms emit an empty value with max age 0 and the expected path.

@@ -327,6 +327,31 @@
 	}
 	
 	/**
+	 * @methodName : removeCookie( HttpServletResponse response, String cookieName )  
+	 * @param response
+	 * @param cookieName
+	 * @Description : 경로 "/"로 설정된 지정된 쿠키명의 쿠키를 삭제함
+	 */
+	public static void removeCookie( HttpServletResponse response, String cookieName )
+	{
+		removeCookie( response, cookieName, "/" );
+	}
+	
+	/**
+	 * @methodName : removeCookie( HttpServletResponse response, String cookieName, String path )  
+	 * @param response
+	 * @param cookieName
+	 * @param path
+	 * @Description : 지정된 경로로 설정된 지정된 쿠키명의 쿠키를 삭제함
+	 */
+	public static void removeCookie( HttpServletResponse response, String cookieName, String path )
+	{
+		// An empty value with max age 0 makes the browser drop the cookie at once. The path must
+		// match the one the cookie was set with, or the browser keeps the original.
+		setCookie( response, cookieName, "", 0, path );
+	}
+	
+	/**
 	 * @methodName : setCookie( HttpServletResponse response, String cookieName, String cookieValue )  
 	 * @param response
 	 * @param cookieName
@@ -335,14 +360,9 @@
 	 */
 	public static void setCookie( HttpServletResponse response, String cookieName, String cookieValue )
 	{
-		//쿠키값에 대하여 인코딩을 수행함.(인코딩 안할경우 특수 문자열은 에러 발생)
-		String encodedValue = URLEncoder.encode( cookieValue );
 		// Path "/" sends the cookie with every path on the host. Max age -1 keeps it only for the
 		// browser session.
-		Cookie cookie = new Cookie( cookieName, encodedValue );
-		cookie.setPath( "/" );
-		cookie.setMaxAge( -1 );
-		response.addCookie( cookie );
+		setCookie( response, cookieName, cookieValue, -1, "/" );
 	}
 	
 	/**
@@ -355,10 +375,28 @@
 	 */
 	public static void setCookie( HttpServletResponse response, String cookieName, String cookieValue, int iMinute )
 	{
+		setCookie( response, cookieName, cookieValue, iMinute, "/" );
+	}
+	
+	/**
+	 * @methodName : setCookie( HttpServletResponse response, String cookieName, String cookieValue, int iMinute, String path )   
+	 * @param response
+	 * @param cookieName
+	 * @param cookieValue
+	 * @param iMinute
+	 * @param path
+	 * @Description : 지정된 경로와 시간동안 지정된 쿠키명으로 쿠키를 설정함
+	 */
+	public static void setCookie( HttpServletResponse response, String cookieName, String cookieValue, int iMinute, String path )
+	{
 		//쿠키값에 대하여 인코딩을 수행함.(인코딩 안할경우 특수 문자열은 에러 발생)
 		String encodedValue = URLEncoder.encode( cookieValue );
 		Cookie cookie = new Cookie( cookieName, encodedValue );
-		cookie.setPath( "/" );
+		// A null or empty path falls back to "/", which sends the cookie with every path on the host.
+		if(ObjectVerifyUtil.isNotEmpty(path))
+			cookie.setPath( path );
+		else
+			cookie.setPath( "/" );
 		// setMaxAge counts seconds. Zero passes this check and deletes the cookie at once.
 		// Negative values become a session cookie.
 		if(iMinute > -1)
